The noise pass in the recording role is written out twice, once inside the shifted branch and once in the unshifted one. Each copy builds the tiled bitmap shader, applies the zoom fallback and inverse scale, takes a paint from the shared cache and hands it back. The bit test that decides whether to shift is also spelled out twice. Any fix to the noise drawing has to be made in both copies and kept in step by hand. I want one definition of the noise drawing and of the shift test, with exactly the same output as today.

The recording role of `b` draws three things in order: tiled noise, the tints from `l.h(state)`, and an optional brush. The noise and the tints can both be shifted by the negated `size`. Whether to shift is decided by a bit test on the packed `offset`. It requires both float components to be finite, and `a2.b_2.b(offset, 0L)` must be false. When the test passes, the scope is translated by `offsetX`/`offsetY`, the drawing runs, and a `finally` translates back by the negated amounts.

The trouble is in how the noise pass is written. The shifted branch and the `else` branch each hold their own copy of about thirty lines. Each copy takes a `b2.g_2` paint from `x_2.a`, turns on anti-aliasing and sets the alpha clamped to 0..1. It builds a `BitmapShader` over `d_2.i(context)` that repeats in both directions, falls back to a zoom of 1 when `zoom.j` is not positive, and scales the shader by the inverse when the zoom is at least 0.001 away from 1. It then sets blend mode 9, draws the rectangle from the origin to `expandedSize`, and in `finally` resets the paint and offers it back to `paintCache.k` while that pool's `d` is below 3. The two copies already differ slightly. The shifted one reads `paintCache.k` inside its `finally`, while the unshifted one reads it before the `try`. Only the shifted copy carries the explanatory comments. This is how drift starts. A change to the shader scaling or the pool limit is easy to make in one copy and miss in the other.

The shift test has the same problem on a smaller scale. The long mask expression with `0x7f8000007f800000L`, `4294967297L` and `0x8000000080000000L` appears once before the noise pass and once before the tints. The comment notes that the test is repeated on purpose, so tints get the same shift even when no noise is drawn. The repetition of the decision is deliberate. The repetition of the expression is not.

My plan is to pull three private static helpers out of `b`. The first, `hasShift(long offset)`, returns the existing condition unchanged, and both call sites use it. The second, `drawNoise(drawScope, context, zoom, noiseAlpha, expandedSize)`, holds the single copy of the paint handling. The third, `createNoiseShader(context, zoom)`, builds the `BitmapShader` and applies the zoom fallback and inverse scaling. Both noise branches then shrink to a single call. The shifted branch keeps its translate, `try` and `finally` around that call. The `else` branch calls it directly.

I considered a different shape. It would compute the shift once, translate only if needed, and use one `try`/`finally` whose `finally` checks the same flag. That removes the remaining branch, but it changes control flow in a way a reader has to check carefully. The `finally` would also depend on a boolean instead of on structure. The existing explicit branches read clearly. What hurts is the size of their bodies, not the branching itself. So the branches stay and only their bodies are shared.

I also considered a single helper that takes the shift and a callback, used for both noise and tints. The file does not use lambdas or functional interfaces anywhere apart from the `me.c_2` callback it implements. Creating a `Runnable` per draw call for this would be an odd style choice for a record body. Passing the few values the noise pass needs as plain parameters is more direct.

The helpers are static and take everything as arguments. The noise pass only reads the draw scope, `zoom.j`, `context`, the alpha and the expanded size, so it does not need `this`. This also makes it plain that the drawing does not depend on `kind` or on the object in `layer`. The tint loops are only three lines per branch and already call `d_2.h`. They stay as they are, and only their guarding condition switches to `hasShift`.

Inside `drawNoise` I keep the order of the paint calls exactly: `setAntiAlias(true)`, `c` with the clamped alpha, `h` with the shader, `d(9)`, then the canvas from `drawScope.F().v()` and `canvas.g` over `pa.a_2.c(0L, expandedSize)`. I read `paintCache.k` inside `finally`, following the shifted copy. For any pool that works today the result is the same, because the cast and the field read have no side effects. In `createNoiseShader`, the check `!(zoomFactor > 0.0F)` stays in that form so that NaN still falls back to 1. The `Math.abs(zoomFactor - 1.0F) >= 0.001F` threshold stays exactly as written. The comments from the shifted copy move into the helpers. The one about coordinates now says they are whatever shift the caller applied, since the helper no longer sees a shift of its own.

A few edge cases. With a zoom of 2 the shader gets a local scale of 0.5 before and after the change. With a zoom of 0, or NaN, the factor becomes 1. That is within 0.001 of 1, so no matrix is set, and that holds in both versions. With a zoom of 1.0005 the difference is below the threshold, and the shader stays unscaled in both versions.

For the offset, take `size` packed as (10, 5). The offset is (-10, -5), both components finite and non-zero, so `hasShift` returns true. The scope is translated by (-10, -5), noise and tints draw, and it is translated back. With a recorded size of (100, 50), `expandedSize` is (120, 60), and the noise rectangle runs from (0, 0) to (120, 60) in the shifted coordinates, exactly as now. Take `size` of (0, 0) instead. The packed value XORed with the sign mask is (-0.0, -0.0). Whether that counts as zero is up to `a2.b_2.b`, and that result is unchanged, because `hasShift` calls it with the same arguments. If it reports zero, the unshifted branch runs and `drawNoise` is called with no translation, as the old `else` branch did.

A non-positive or NaN `noiseAlpha` still skips the whole noise pass. The `noiseAlpha > 0.0F` guard stays in `b`, so `drawNoise` can assume it has something to draw. The tint condition is evaluated whether or not noise ran, just as it is now. The `Context context = this.context;` local stays inside the noise guard and is passed into `drawNoise`.

Nothing a caller can observe changes. The two constructors, the public fields, `b`'s return of `Unit.INSTANCE` and the casts it performs are all as before. The kind 0 branch is not touched. The helpers are private, so they add nothing to the class's surface. The class comment and the field docs stay accurate. They describe `zoom.j` as scaling the draw size and the noise shader, and non-positive values counting as 1, and that is still true.

A test for this should pin down that the recording role issues the same canvas and paint calls as before. With a recording scope that captures `canvas.g` calls and translations, `size` of (10, 5), a recorded size of (100, 50) and a zoom of 2, it should see a translate by (-10, -5), a rectangle from (0, 0) to (120, 60) drawn with a shader scaled by 0.5, a translate back by (10, 5), and the paint returned to the pool. A second case with an offset that `a2.b_2.b` treats as zero should see the same rectangle drawn without any translation. A third case with a noise alpha of 0 should see no noise draw but still the tint calls. A last check with a drawing failure thrown from the canvas should confirm that the paint is still reset and offered back, and that in the shifted case the scope is translated back.

@@ -134,96 +134,26 @@
                     if (noiseAlpha > 0.0F) {
                         Context context = this.context;
                         // Translate only when both offset components are finite and not zero.
-                        if (((offset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
-                                && !a2.b_2.b(offset, 0L)) {
+                        if (hasShift(offset)) {
                             float offsetX = Float.intBitsToFloat((int) (offset >> 32));
                             float offsetY = Float.intBitsToFloat((int) (offset & 0xffffffffL));
                             ((a0.a_2) drawScope.F().j).v(offsetX, offsetY);
                             // The finally block applies the negated offset, so later drawing in
                             // this scope is not left shifted even if drawing throws.
                             try {
-                                // The paint comes from the shared x_2.a cache and must be reset
-                                // and offered back in finally, even when drawing fails.
-                                a0.a_2 paintCache = x_2.a;
-                                b2.g_2 paint = x_2.a(paintCache);
-                                try {
-                                    paint.a.setAntiAlias(true);
-                                    paint.c(pa.a_2.m(noiseAlpha, 0.0F, 1.0F));
-                                    // The bitmap from d_2.i(context) repeats in both directions,
-                                    // so it tiles across an area of any size.
-                                    Shader bitmapShader = new BitmapShader(d_2.i(context), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                                    float zoomFactor = zoom.j;
-                                    // Zero, negative or NaN zoom falls back to 1, which keeps the
-                                    // inverse below finite.
-                                    if (!(zoomFactor > 0.0F)) {
-                                        zoomFactor = 1.0F;
-                                    }
-                                    // A zoom within 0.001 of 1 leaves the shader unscaled.
-                                    // Otherwise the local scale is the inverse: zoom 2 gives a
-                                    // scale of 0.5.
-                                    if (Math.abs(zoomFactor - 1.0F) >= 0.001F) {
-                                        Matrix matrix = new Matrix();
-                                        float inverse = 1.0F / zoomFactor;
-                                        matrix.setScale(inverse, inverse);
-                                        bitmapShader.setLocalMatrix(matrix);
-                                    }
-                                    paint.h(bitmapShader);
-                                    paint.d(9);
-                                    b2.u_2 canvas = drawScope.F().v();
-                                    // The noise covers the rectangle from the origin to
-                                    // expandedSize, in coordinates after any shift applied above.
-                                    a2.c_2 bounds = pa.a_2.c(0L, expandedSize);
-                                    canvas.g(bounds.a, bounds.b, bounds.c, bounds.d, paint);
-                                } finally {
-                                    // The paint is reset before reuse and goes back to
-                                    // paintCache.k only while that pool's d is below 3. Otherwise
-                                    // it is dropped for garbage collection.
-                                    paint.a.reset();
-                                    r.g0_2 freePaints = (r.g0_2) paintCache.k;
-                                    if (freePaints.d < 3) {
-                                        freePaints.j(paint);
-                                    }
-                                }
+                                drawNoise(drawScope, context, zoom, noiseAlpha, expandedSize);
                             } finally {
                                 ((a0.a_2) drawScope.F().j).v(-offsetX, -offsetY);
                             }
                         } else {
                             // Same noise drawing as the shifted branch, but the scope is not moved
                             // first.
-                            a0.a_2 paintCache = x_2.a;
-                            b2.g_2 paint = x_2.a(paintCache);
-                            r.g0_2 freePaints = (r.g0_2) paintCache.k;
-                            try {
-                                paint.a.setAntiAlias(true);
-                                paint.c(pa.a_2.m(noiseAlpha, 0.0F, 1.0F));
-                                Shader bitmapShader = new BitmapShader(d_2.i(context), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                                float zoomFactor = zoom.j;
-                                if (!(zoomFactor > 0.0F)) {
-                                    zoomFactor = 1.0F;
-                                }
-                                if (Math.abs(zoomFactor - 1.0F) >= 0.001F) {
-                                    Matrix matrix = new Matrix();
-                                    float inverse = 1.0F / zoomFactor;
-                                    matrix.setScale(inverse, inverse);
-                                    bitmapShader.setLocalMatrix(matrix);
-                                }
-                                paint.h(bitmapShader);
-                                paint.d(9);
-                                b2.u_2 canvas = drawScope.F().v();
-                                a2.c_2 bounds = pa.a_2.c(0L, expandedSize);
-                                canvas.g(bounds.a, bounds.b, bounds.c, bounds.d, paint);
-                            } finally {
-                                paint.a.reset();
-                                if (freePaints.d < 3) {
-                                    freePaints.j(paint);
-                                }
-                            }
+                            drawNoise(drawScope, context, zoom, noiseAlpha, expandedSize);
                         }
                     }
                     // The offset test is repeated here apart from the noise pass, so tints get the
                     // same shift even when no noise was drawn.
-                    if (((offset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
-                            && !a2.b_2.b(offset, 0L)) {
+                    if (hasShift(offset)) {
                         float offsetX = Float.intBitsToFloat((int) (offset >> 32));
                         float offsetY = Float.intBitsToFloat((int) (offset & 0xffffffffL));
                         ((a0.a_2) drawScope.F().j).v(offsetX, offsetY);
@@ -252,6 +182,64 @@
     }
 
     /**
+     * Whether offset is applied before drawing: both packed components must be finite and the
+     * offset must not be zero. Noise and tints use the same test.
+     */
+    private static boolean hasShift(long offset) {
+        return ((offset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
+                && !a2.b_2.b(offset, 0L);
+    }
+
+    /**
+     * Draws the tiled noise over the rectangle from the origin to expandedSize, in whatever
+     * coordinates the caller has shifted to. The paint comes from the shared x_2.a cache and is
+     * reset and offered back in finally, even when drawing fails.
+     */
+    private static void drawNoise(d2.d_2 drawScope, Context context, ne.s_2 zoom, float noiseAlpha, long expandedSize) {
+        a0.a_2 paintCache = x_2.a;
+        b2.g_2 paint = x_2.a(paintCache);
+        try {
+            paint.a.setAntiAlias(true);
+            paint.c(pa.a_2.m(noiseAlpha, 0.0F, 1.0F));
+            paint.h(createNoiseShader(context, zoom));
+            paint.d(9);
+            b2.u_2 canvas = drawScope.F().v();
+            a2.c_2 bounds = pa.a_2.c(0L, expandedSize);
+            canvas.g(bounds.a, bounds.b, bounds.c, bounds.d, paint);
+        } finally {
+            // The paint is reset before reuse and goes back to paintCache.k only while that
+            // pool's d is below 3. Otherwise it is dropped for garbage collection.
+            paint.a.reset();
+            r.g0_2 freePaints = (r.g0_2) paintCache.k;
+            if (freePaints.d < 3) {
+                freePaints.j(paint);
+            }
+        }
+    }
+
+    /**
+     * The bitmap from d_2.i(context) repeats in both directions, so it tiles across an area of any
+     * size, scaled by the inverse of zoom.j.
+     */
+    private static Shader createNoiseShader(Context context, ne.s_2 zoom) {
+        Shader bitmapShader = new BitmapShader(d_2.i(context), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        float zoomFactor = zoom.j;
+        // Zero, negative or NaN zoom falls back to 1, which keeps the inverse below finite.
+        if (!(zoomFactor > 0.0F)) {
+            zoomFactor = 1.0F;
+        }
+        // A zoom within 0.001 of 1 leaves the shader unscaled. Otherwise the local scale is the
+        // inverse: zoom 2 gives a scale of 0.5.
+        if (Math.abs(zoomFactor - 1.0F) >= 0.001F) {
+            Matrix matrix = new Matrix();
+            float inverse = 1.0F / zoomFactor;
+            matrix.setScale(inverse, inverse);
+            bitmapShader.setLocalMatrix(matrix);
+        }
+        return bitmapShader;
+    }
+
+    /**
      * Builds the layer-setup role. The node is stored in layer and is the receiver of G as well as
      * the argument to d5.h_2.t.
      */
